The deep-link handler that picks a trip screen from the line-status reply is hard to follow. Its success callback nests three levels of conditions and builds and starts an Intent in three separate branches with the same boilerplate. The two error callbacks repeat the same failure toast, and one of them wraps it in an empty status check that does nothing. I want the routing rules to read as a flat, single decision about which screen to open. Every screen, extra and toast must stay exactly as it is today, so the next rule change touches one obvious place.

Today `getLineStatus` sends the line id and type from the deep link and handles the reply inside an anonymous `HttpUtils.HttpCallback`. In `onSuccess` the JSON is parsed into a `LineStatusModel`. If the model is non-null, the code first asks whether `getOrder()` is null. Inside the null branch it tests the type against "2" and "3". Inside the "2" branch it tests `getStatus()` against five literal values joined by `||`. Each leaf creates an empty `Intent`, puts extras and calls `setClass(MainActivity.this, ...)`, then calls `startActivity`. The screen choice is spread over three indentation levels, and the Intent plumbing appears three times. The rule "an order wins over everything" ends up last in the source because it sits in the `else` of the outer test.

The error side duplicates too. `onCommonError` holds an `if (ex.getStatus() == 70001) { } else { }` with two empty bodies, followed by the toast "获取行程失败". `onError` shows the same toast. The empty conditional has no effect on anything. It only suggests special handling that does not exist.

The cleanest shape is to split the decision from the action. A private helper takes the model and the type and returns the Intent to start, or null when the reply opens nothing. `onSuccess` then shrinks to parse, null-check the model, ask the helper, and start the result if there is one. I prefer returning an Intent to having the helper call `startActivity` itself. That keeps the rules free of side effects, and a later test or a second caller can ask which screen a reply maps to without launching it.

Inside the helper I use guard clauses in priority order. A non-null order returns the `OrderStatusActivity` Intent with "orderId" set from `model.getOrder().getId()`. Next, type "2" combined with a joinable status returns the `CarPoolJoinActivity` Intent with "lineId" and "status". Next, type "3" returns the `LineBusDetailActivity` Intent with "id". Everything else returns null. The five status values move into a small static `isJoinableStatus(int)` so the carpool condition reads as a name instead of a chain of comparisons.

I have to check that flattening the nesting keeps the semantics. In the current code, type "2" with a status such as 50 enters the "2" branch, fails the status test and does nothing. It never reaches the "3" branch, because that is an `else if` on the type. In the new helper the "2" guard fails on the status, then the "3" guard is evaluated. It fails too, because the type is "2", so the helper returns null and nothing starts. The two outcomes match. Type "3" is never affected by the status, in either version. Any other type, such as null from a link without a "type" parameter, fails both `equals` checks in both versions, since the literal is the receiver.

I also keep the extras exactly as they are. I build the Intents with `new Intent(this, SomeActivity.class)` instead of an empty Intent followed by `setClass`, and the resulting component is the same. The `putExtra` calls keep the same keys and the same argument expressions: `model.getId()`, `model.getStatus()` and `model.getOrder().getId()`. Whatever overload the compiler picks today for those return types, it picks again. This matters for "status". If `getStatus()` returns a boxed value, passing it straight through keeps the same extra type, while going through the `int` parameter of `isJoinableStatus` only affects the comparison. The comparison behaves as the present `==` against int literals does, which also unboxes.

Two examples. With a reply of status 20, no order and type "2", today the code opens `CarPoolJoinActivity` with lineId equal to the model id and status 20. Afterwards `isJoinableStatus(20)` is true, the helper returns that same Intent, and `onSuccess` starts it. With a reply carrying an order and type "3", today the outer `else` opens `OrderStatusActivity` with the order id and ignores the type. Afterwards the first guard returns that Intent before the type is ever examined, so the result is the same.

For the errors, I collapse both callbacks onto one private method that shows "获取行程失败" and drop the empty 70001 conditional. The toast text stays identical, and each callback shows it exactly once, as now. The javadoc above `getLineStatus` already says "Both error callbacks show the same failure toast", so it stays accurate. I keep `onCancelled` and `onFinished` empty as they are.

`type` is already captured by the anonymous class, so passing it into the helper from `onSuccess` needs no change to the parameter. The helper is an instance method, so `this` inside it is the activity and not the callback. That is why `new Intent(this, ...)` is correct there without the `MainActivity.this` qualifier the callback needed. No new imports are needed: `Intent`, `LineStatusModel`, the three activity classes and `ToastUtils` are all imported already.

I considered a larger change: an adapter base class with empty defaults so that both anonymous callbacks in this activity could drop their empty `onCancelled` and similar stubs. I don't know whether `HttpUtils.HttpCallback` is an interface or an abstract class, so I can't be sure whether such an adapter would need to implement it or extend it. That change also touches the city-config request, which has nothing to do with trip routing. I also considered a lookup table keyed by type, but the order rule and the status filter do not fit a simple map, and guard clauses express them more directly.

The helpers go just before `getCitiesConfigData`, next to the method that uses them. The public surface stays the same: `setTabType` and `dispatchKeyEvent`, which other code calls, are untouched, and the new members are private. The `onResume` flow that reads the URI, clears it and calls `getLineStatus` is also left as it is.

A unit test should pin down the helper's mapping. An order present gives `OrderStatusActivity` regardless of type. Type "2" with each of 1, 10, 20, 30 and 40 gives `CarPoolJoinActivity` with both extras. Type "2" with a non-listed status gives null. Type "3" with any status gives `LineBusDetailActivity` with "id". An unknown or null type gives null. Separately, a failure path in either error callback should show the same toast exactly once.

@@ -209,25 +209,8 @@
             public void onSuccess(String results) {
                 LineStatusModel model = new Gson().fromJson(results, LineStatusModel.class);
                 if (model != null) {
-                    if (model.getOrder() == null) {
-                        if ("2".equals(type)) {
-                            if (model.getStatus() == 1 || model.getStatus() == 10 || model.getStatus() == 20 || model.getStatus() == 30 || model.getStatus() == 40) {
-                                Intent intent = new Intent();
-                                intent.putExtra("lineId", model.getId());
-                                intent.putExtra("status", model.getStatus());
-                                intent.setClass(MainActivity.this, CarPoolJoinActivity.class);
-                                startActivity(intent);
-                            }
-                        } else if ("3".equals(type)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", model.getId());
-                            intent.setClass(MainActivity.this, LineBusDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this, OrderStatusActivity.class);
-                        intent.putExtra("orderId", model.getOrder().getId());
+                    Intent intent = buildTripIntent(model, type);
+                    if (intent != null) {
                         startActivity(intent);
                     }
                 }
@@ -235,17 +218,12 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                if (ex.getStatus() == 70001) {
-
-                } else {
-
-                }
-                ToastUtils.showCSToast("获取行程失败");
+                showLineStatusError();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showCSToast("获取行程失败");
+                showLineStatusError();
             }
 
             @Override
@@ -258,6 +236,42 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a line status reply to the trip screen it should open, or returns null when it opens
+     * nothing. An order always wins; otherwise type "2" needs a joinable status and type "3"
+     * opens the line detail unconditionally.
+     */
+    private Intent buildTripIntent(LineStatusModel model, String type) {
+        if (model.getOrder() != null) {
+            Intent intent = new Intent(this, OrderStatusActivity.class);
+            intent.putExtra("orderId", model.getOrder().getId());
+            return intent;
+        }
+        if ("2".equals(type) && isJoinableStatus(model.getStatus())) {
+            Intent intent = new Intent(this, CarPoolJoinActivity.class);
+            intent.putExtra("lineId", model.getId());
+            intent.putExtra("status", model.getStatus());
+            return intent;
+        }
+        if ("3".equals(type)) {
+            Intent intent = new Intent(this, LineBusDetailActivity.class);
+            intent.putExtra("id", model.getId());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Carpool lines can only be joined from a deep link while in one of these statuses.
+     */
+    private static boolean isJoinableStatus(int status) {
+        return status == 1 || status == 10 || status == 20 || status == 30 || status == 40;
+    }
+
+    private void showLineStatusError() {
+        ToastUtils.showCSToast("获取行程失败");
     }
 
     /**
